When sending the mobile number fails, the screen only shows "Something went wrong, please try again later." It says the same thing whether the phone could not reach the server, for example on a timeout, or the server gave a failure answer. The user then has to find the send button and start over by hand. The failure message should offer a way to send the same number again straight from the dialog, or to dismiss it. When the server could not be reached at all, the message should say so, so the user knows to check the connection.

Today the task runs `ProcessXML` in the background. That method builds the SOAP request from the text of the `code` view, calls `HttpTransportSE` with a 15000 ms timeout, and fills `items` and `isexistsarray` from the `UID` and `Exists` elements. Every exception is caught by a single `catch (Exception ex)`, printed and swallowed. `onPostExecute` then reaches one of two error branches. It reaches the outer `else` when `items` is null or its first entry is empty. It reaches the inner `else` when the first UID parses to -1. Both branches show the same text through `AlertDialogBoxShown`, and nothing else happens.

This causes two gaps. First, the user learns nothing about why the attempt failed. A `SocketTimeoutException` from the transport and a well-formed answer carrying UID -1 end in the same words. Second, the only way forward is to dismiss the dialog and press the send button again. That is awkward, because the most common cause on a phone is a flaky connection, and the natural fix is simply to try again.

I want the failure dialog to carry a Retry action and a Cancel action. When the transport itself failed, I also want it to say that the server could not be reached. The success paths for `Exists` values 2, 0 and 1 stay exactly as they are. The info dialog that says a verification code has been sent also keeps using `AlertDialogBoxShown`.

To know why the attempt failed, `ProcessXML` needs to separate transport failures from everything else. `androidHttpTransport.call` declares `IOException`, which covers the timeout as well as connection refusals and resets. `parseXmlFile` wraps its own `IOException` in a `RuntimeException`, so an `IOException` reaching `ProcessXML` can only come from the transport or from `envelope.getResponse()`, whose `SoapFault` extends `IOException`. I therefore add a `catch (IOException ex)` ahead of the existing `catch (Exception ex)`. It sets a `networkError` flag on the task and prints the exception just as the broader catch does. `IOException` is already imported. Parse errors and the `item(i)` null case for a short `Exists` list still fall into the general catch and leave the flag false.

For Retry I want a fresh `LongOperation` built from the task's own fields: `imei`, `code`, `mContext` and the five views. An `AsyncTask` can only execute once, so reusing the current one is not an option. `LongOperation` is an inner class, so constructing a new one inside it binds to the same `SendMobileNumber` instance. The retry therefore writes its results into the same `items` and `isexistsarray` that its own `onPostExecute` reads. The new task shows its own spinner from `onPreExecute`, so the user sees the attempt start.

That shared state creates a trap. The `ProcessXML` comment says that on failure the arrays keep their earlier values, which are null only on a fresh instance. With a retry, the instance is no longer fresh. Suppose the first attempt got an answer with UID "-1" and the retry then times out. The arrays would still hold ["-1"], and the retry would report a server failure instead of a connection problem. So `ProcessXML` clears `items`, `isexistsarray` and `networkError` before it starts. Every attempt is then judged only on its own answer. I rewrite that comment and the one on the `items` field to describe the reset, since the old wording would become false. The loop comment, which says the exception skips both assignments, stays accurate, because the arrays now simply remain null.

There is another route than a new dialog. I could keep `AlertDialogBoxShown` for the message and re-enable or flash the send button. But that helper takes only a title, a message, a context and a code string, and the existing calls show no way to attach a second action to it. So I build the failure dialog with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform the file already uses, and they need two new imports. The dialog keeps the "CabConnect" title the other dialogs use. It is not cancelable, so the user makes an explicit choice. Cancel just dismisses it and leaves the screen as it was, which matches today's behaviour after the old dialog is closed.

In the outer `else` branch the message depends on the flag. If `networkError` is set it reads "Could not reach the server. Please check your connection and try again."; otherwise it keeps "Something went wrong, please try again later.". The inner `else` for UID -1 is a server answer, never a network problem, so it keeps the old text but also gets Retry. The comment saying a UID of -1 leads to the error dialog further down stays true.

Here is a first example. The phone is offline and `call` throws after the 15000 ms timeout. Under the present lines, `items` stays null and the outer `else` shows "Something went wrong, please try again later." with a single dismiss path. Under the new lines, the `IOException` catch sets `networkError`, `items` is null, and the dialog reads "Could not reach the server. Please check your connection and try again." with Retry and Cancel. If Retry is pressed once the phone is back online, and the server answers UID "57" with Exists "0", the new task's `onPostExecute` shows the code-entry views and stores `CabID` plus the number. That is the same outcome as a first-time success.

Here is a second example. The server answers UID "-1" with Exists "0". Today `items[0]` parses to -1 and the inner `else` shows the generic text. Under the new lines, the same branch shows the same text, now with Retry. If the retry fails on the network, the reset at the start of `ProcessXML` means the "-1" no longer lingers, and the user gets the connection message.

Retry reads the number from `code` again when the request is built, not from a saved copy. On every failure path `code` is still enabled, since only the `Exists == 0` branch disables it. If the user edits the number before pressing Retry, the edited number is sent. That is probably what the user expects. Another edge case is the activity finishing before the failure dialog appears, for example when the back key closes the spinner and then the screen. `show()` would then throw. I check `((Activity) mContext).isFinishing()` first and return quietly. The cast to `Activity` is already used throughout `onPostExecute`, and any remaining exception is still absorbed by its catch. The cancelable spinner behaviour itself is untouched.

The public `onCreate` signature, the `items` and `isexistsarray` fields and the request properties `DM_` and `userType_` all stay unchanged. So do the SOAP action, the stored preference keys and the server contract. `VerifyMobileNumber` keeps constructing `SendMobileNumber` and calling the eight-argument `onCreate` exactly as before. The one difference a caller would notice is that its screen now shows a two-button failure dialog that can start another request on its own.

A test should pin down four things. First, an `IOException` from the transport produces the connection message, and a parse failure or a UID of -1 produces the generic one. Second, after a failed attempt that left `items` set, a retry that fails on the network ends with both arrays null. Third, pressing Retry issues a second request with the current text of the number view. Fourth, pressing Cancel issues no request and leaves the send button and number field as they were.

@@ -10,8 +10,10 @@
 package smart.cabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,7 +42,8 @@
 
 public class SendMobileNumber {
 	/**
-	 * Stays null if the call or parsing fails, and onPostExecute treats null as an error.
+	 * Reset to null at the start of every attempt, including a retry, and stays null if the call
+	 * or parsing fails. onPostExecute treats null as an error.
 	 */
 	public String[] items=null;
 	/**
@@ -74,6 +77,11 @@
 		TextView verification_label;
 		SharedPreferences prefs;
 	    SharedPreferences.Editor editor;
+		/**
+		 * Set when the SOAP call could not reach the server, for example on the 15000 ms timeout,
+		 * so the failure dialog can tell a connection problem from a bad answer.
+		 */
+		boolean networkError;
 		public LongOperation(String mobileno, TextView verification_code,
 				Context mContext,Button btnverify,EditText verification_code_entry,TextView verification_label,Button btncancel,Button btnsend) {
 			this.imei = mobileno;
@@ -97,11 +105,16 @@
 		}
 
 		/**
-		 * Runs on the background thread and only reads the view's text. Any failure, such as the
-		 * 15000 ms transport timeout or a parse error, is printed and swallowed. items and
-		 * isexistsarray then keep their earlier values, which are null on a fresh instance.
+		 * Runs on the background thread and only reads the view's text. items and isexistsarray
+		 * are cleared first, so an answer left over from an earlier attempt is never reused. Any
+		 * failure, such as the 15000 ms transport timeout or a parse error, is printed and
+		 * swallowed, and both arrays stay null. A failure to reach the server also sets
+		 * networkError.
 		 */
 		private void ProcessXML(TextView verification_code, String mobileno) {
+			items = null;
+			isexistsarray = null;
+			networkError = false;
 			try {
 				
 				String SOAP_ACTION = "http://tempuri.org/IDrivers/AddCabDriverInitial";
@@ -156,6 +169,10 @@
 				isexistsarray = msg.split("&");
 				
 			
+			} catch (IOException ex) {
+				// The transport could not reach the server or timed out.
+				networkError = true;
+				System.out.print(ex.toString());
 			} catch (Exception ex) {
 				System.out.print(ex.toString());
 
@@ -258,19 +275,49 @@
 						}}
 					} 
 				} else {
-					new AlertDialogBoxShown()
-					.messageBoxShown("CabConnect",
-							"Something went wrong, please try again later.", mContext,"25");
+					showRetryDialog("Something went wrong, please try again later.");
 				}
 				}else{
-					new AlertDialogBoxShown()
-					.messageBoxShown("CabConnect",
-							"Something went wrong, please try again later.", mContext,"25");
+					showRetryDialog(networkError
+							? "Could not reach the server. Please check your connection and try again."
+							: "Something went wrong, please try again later.");
 				}
 			
 			} catch (Exception ex) {
 			}
 
+		}
+
+		/**
+		 * Shows the failure message with a Retry button that sends the number again through a
+		 * fresh LongOperation, and a Cancel button that leaves the screen as it is so the user
+		 * can correct the number and send it again by hand.
+		 */
+		private void showRetryDialog(String message) {
+			if (((Activity) mContext).isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setTitle("CabConnect")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									new LongOperation(imei, code, mContext, btnverify,
+											verification_code_entry, verification_label,
+											btncancel, btnsend).execute("");
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
 		}
 
 		@Override
